ASlide accepts any int as a slide offset, but the offset travels through a float alpha. A very large value is kept without complaint and comes back rounded. The usual way to get one is passing a raw MeasureSpec instead of its size, and then the view simply never shows up where expected.

Offsets that cannot be carried exactly should be refused with an IllegalArgumentException when the slide is constructed or its translocation is set. The message should give both offsets, say which is wrong and point out a likely MeasureSpec. A negative duration should be refused with its value in the message. Refused calls must leave the slide unchanged.

The class drives a view between two pixel offsets, and its own description says that the alpha of an AlphaAnimation carries the offset. That is a neat trick, but it puts an unstated limit on the input. The offsets arrive as ints, while getPositionOffset reads them back through mTrans.getAlpha(), which is a float, and casts the result to int. A float has 24 bits of precision, so not every int survives the trip.

Nothing in the present code says so or checks it. The constructor goes straight from super() to storing its arguments, and setTranslocation compares the new pair with mFrom and mTo and stores it if either differs. Whatever number is passed becomes the slide's geometry, and the first sign of trouble is a view that is not where it ought to be.

No screen is sixteen million pixels wide, so a huge offset is never a deliberate position. It is nearly always a mistake, and on Android there is one obvious candidate: a packed MeasureSpec used where its size was meant. The mode sits in the top two bits, so an exact width of 480 is the int 1073742304. Someone who sets the translocation during measuring and forgets to unpack the width hands over exactly that, often negated, because a closed menu tends to sit to the left of its open position.

Take setTranslocation(-1073742304, 0). Under the present lines the pair differs from the stored one and is kept. Floats of that magnitude are 128 apart, so the closed offset can only be represented as -1073742336, which is not even the number that was passed in. Nothing is thrown, and the caller sees a missing menu with no hint as to why.

With the check in place, the same call throws an IllegalArgumentException reading "Slide offsets from=-1073742304, to=0; from is outside -16777216..16777216 pixels and may be a negated MeasureSpec of size 480". That names the wrong argument and most likely the forgotten getSize call as well. A normal call such as setTranslocation(-480, 0) passes the check and reaches the same comparison and assignments as before.

I set the limit at 1 << 24, which is 16777216, because every whole number up to that magnitude has an exact float representation. The next one, 16777217, does not and becomes 16777216. This ties the bound to the mechanism instead of to a guess about display sizes, so I don't have to defend an arbitrary number or revisit it when screens grow. Both ends of the range are allowed.

The alternative would be to clamp the offset, or to unpack the MeasureSpec quietly and carry on. I don't want either. Clamping still leaves the view in a place nobody asked for, and unpacking means guessing the caller's intent from a bit pattern. Carrying the offset in something other than the alpha would remove the precision limit, but it would mean a different animation class, and a raw MeasureSpec would still be accepted as a position. Refusing the value at the call is smaller and more helpful.

The hint needs a little care with signs. For -1073742304 the top two bits happen to read as AT_MOST, but the remaining size is far beyond the limit, so the value itself is not a believable spec. Its negation unpacks to EXACTLY with size 480, which is. So I test the value first and then its negation, and I require a plausible size as well as a mode of EXACTLY or AT_MOST. A number like 20000000 has neither mode set, whichever sign is tried with a plausible size, and gets the range message alone.

The hint can be wrong. Integer.MAX_VALUE negated looks like AT_MOST with size 1, so it would be described as a possible negated MeasureSpec. That is why the text says "may be" and why the raw offsets always come first. The range test compares against both bounds instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through.

Order matters for the promise that a refused call changes nothing. In the constructor the check comes directly after super(), before the view or either offset is stored. The shorter constructor delegates to the longer one, so it is covered without a check of its own. In setTranslocation the check runs ahead of the comparison, so mFrom and mTo keep their old values if it throws. If both offsets are bad, the message reports both, which saves a second round of fixing.

The duration is the other number a caller can get wrong. setDuration hands it to the animation and then stores it in mDuration. The platform's Animation already rejects a negative value with an IllegalArgumentException, and the AlphaAnimation used here probably inherits that, but the platform message does not include the number. If the animation did not exist yet, the field would simply take the bad value. Checking first covers both branches: setDuration(-400) fails with "Slide duration must not be negative, but is -400 ms". The exception type stays the one the platform uses, and zero remains legal.

I leave a few suspicious inputs alone on purpose. Equal offsets are fine, since a slide may well be created with 0 and 0 before any width is known. Small negative numbers have to pass too, even though -1 could be a MATCH_PARENT that went astray, because -1 is a perfectly good pixel offset. The limit only catches what lies beyond the range where the float can carry every whole number.

Callers do notice one thing: code that passes an oversized offset today gets a misplaced view and will now get an exception, possibly in the middle of a layout pass. I think that is right for a programming error, but any caller that uses something like Integer.MAX_VALUE as a crude way to push a view off screen would have to pick a smaller number, and that still has to be checked. ASlidable takes an ASlide.SlideListener in its setSlideListener, and nothing about the listener type changes.

A test should pin the boundary: 16777216 and -16777216 accepted, 16777217 and Integer.MIN_VALUE refused, for each of the two arguments. It should check that the message names the right argument and reports size 480 for both the plain and the negated spec. It should also make a refused setTranslocation call on a slide at rest and confirm that getPositionOffset returns the same value as before, and likewise that setDuration(0) passes while setDuration(-1) throws with the value in its text.

@@ -11,6 +11,9 @@
 /**
  * Drives a view between two pixel offsets by running an AlphaAnimation whose alpha carries the
  * offset; the state moves CLOSED -> OPENING -> OPEN -> CLOSING -> CLOSED.
+ *
+ * The alpha is a float, so only offsets from -16777216 to 16777216 are accepted. Anything beyond
+ * that would come back rounded and is refused with an IllegalArgumentException.
  */
 public class ASlide {
 
@@ -34,6 +37,13 @@
 	
 	private final long DURATION_ANIM_OPENCLOSE = 400;
 
+	/**
+	 * The largest offset, in either direction, up to which a float holds every whole pixel exactly.
+	 * No real layout gets near it, but a MeasureSpec passed without unpacking its size does go
+	 * beyond it, as the mode sits in the top two bits.
+	 */
+	private static final int MAX_OFFSET = 1 << 24;
+
 	private AlphaAnimation mAnimOpenClose;
 	
 	private final int STATE_CLOSED  = 0;
@@ -57,8 +67,20 @@
 		this(views, from, to, openAtStart, true);
 	}
 	
+	/**
+	 * @param view the view to slide
+	 * @param from offset in pixels when closed
+	 * @param to offset in pixels when open
+	 * @param openAtStart true to rest at to, false to rest at from
+	 * @param changeVisibility see {@link #setChangeVisibility(boolean)}
+	 * @throws IllegalArgumentException if from or to is too large to be carried exactly; the view
+	 *         has not been touched then
+	 */
 	public ASlide(View view, int from, int to, boolean openAtStart, boolean changeVisibility) {
 		super();
+		// Checked before anything else, so a refused slide leaves the view as it was.
+		checkOffsets(from, to);
+
 		mOpenAtStart = openAtStart;
 		mView = view;
 		mFrom = from;
@@ -81,10 +103,18 @@
 	
 	/**
 	 * Defines the sliding left/right translation in pixels
-	 * @param from
-	 * @param to
+	 *
+	 * When called while measuring, pass the result of MeasureSpec.getSize() and not the
+	 * MeasureSpec itself.
+	 * @param from offset in pixels when closed
+	 * @param to offset in pixels when open
+	 * @throws IllegalArgumentException if from or to is too large to be carried exactly; the
+	 *         previous translation stays in place then
 	 */
 	public void setTranslocation(int from, int to) {
+		// Checked before the fields are written, so a refused call can't leave half a change.
+		checkOffsets(from, to);
+
 		if (mFrom != from || mTo != to) {
 			mFrom = from;
 			mTo = to;
@@ -96,6 +126,50 @@
 				mAnimOpenClose.set(mFrom, mFrom);
 			}
 		}
+	}
+	
+	/**
+	 * Refuses offsets that the alpha channel can't carry exactly. Both offsets are looked at before
+	 * throwing, so that one message covers everything that is wrong with the call.
+	 */
+	private static void checkOffsets(int from, int to) {
+		final boolean fromFits = isExactOffset(from);
+		final boolean toFits   = isExactOffset(to);
+		if (fromFits && toFits) return;
+		
+		StringBuilder message = new StringBuilder("Slide offsets from=");
+		message.append(from).append(", to=").append(to);
+		if (!fromFits) appendOffsetProblem(message, "from", from);
+		if (!toFits) appendOffsetProblem(message, "to", to);
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	private static boolean isExactOffset(int offset) {
+		// Math.abs is no help here, it returns a negative value for Integer.MIN_VALUE.
+		return offset >= -MAX_OFFSET && offset <= MAX_OFFSET;
+	}
+	
+	/**
+	 * Describes one refused offset, with a hint if it looks like a MeasureSpec. A closed offset is
+	 * often a negated width, so the negated value is tried as well.
+	 */
+	private static void appendOffsetProblem(StringBuilder message, String name, int offset) {
+		message.append("; ").append(name).append(" is outside -").append(MAX_OFFSET);
+		message.append("..").append(MAX_OFFSET).append(" pixels");
+		if (looksLikeMeasureSpec(offset)) {
+			message.append(" and may be a MeasureSpec of size ");
+			message.append(View.MeasureSpec.getSize(offset));
+		} else if (looksLikeMeasureSpec(-offset)) {
+			message.append(" and may be a negated MeasureSpec of size ");
+			message.append(View.MeasureSpec.getSize(-offset));
+		}
+	}
+	
+	private static boolean looksLikeMeasureSpec(int value) {
+		final int mode = View.MeasureSpec.getMode(value);
+		if (mode != View.MeasureSpec.EXACTLY && mode != View.MeasureSpec.AT_MOST) return false;
+		// The mode bits alone also match negated specs; those unpack to an absurd size.
+		return View.MeasureSpec.getSize(value) <= MAX_OFFSET;
 	}
 	
 	private void initAnimation() {
@@ -139,15 +213,33 @@
 		mChangeVisibility = changeVisibility;
 	}
 	
+	/**
+	 * Sets how long a slide takes.
+	 * @param durationMillis duration in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the duration is negative; the previous duration stays in
+	 *         place then
+	 */
 	public void setDuration(long durationMillis) {
+		// Checked here so that the message has the value, and so that the field never takes a
+		// duration which the animation would refuse.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Slide duration must not be negative, but is " + durationMillis + " ms");
+		}
+		
 		// The field also keeps the value, in case the animation is created later.
 		if (mAnimOpenClose != null) mAnimOpenClose.setDuration(durationMillis);
 		mDuration = durationMillis;
 	}
 	
+	/**
+	 * Returns the current offset in pixels, somewhere between the closed and the open offset while
+	 * a slide is running.
+	 */
 	public int getPositionOffset() {
 		// The offset is read from the alpha channel, so a value such as 120.7 comes back truncated
-		// to 120.
+		// to 120. checkOffsets has made sure that a float can hold the closed and the open offset
+		// themselves without rounding.
 		mAnimOpenClose.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
 		return (int)mTrans.getAlpha();
 	}
